When a batch of share items contains even one entry with empty content, the whole request is silently abandoned. Nothing is shared, the chooser never opens, and the caller gets no sign of it. This hurts batch shares such as a list of files, where one blank entry blocks all the others.

Wanted behaviour:
- Entries with empty content are left out.
- The remaining items are shared in their original order.
- A request is dropped only when no item is left.
- Single-item shares behave exactly as today.
- The list the caller passes in is never modified.

Today both list entry points, shareListVia and shareList, begin with the same backwards loop over the items. If any item's getContent() is empty according to TextUtils.isEmpty, they return at once. The comment above that loop in shareListVia says so plainly: a single item with empty content cancels the request for every item. The file's header comment repeats the rule for every entry point. So a list of three items with one blank entry produces nothing: no direct share and no chooser.

For single-item shares that is the right outcome, since there is nothing else to send. For batches it is too harsh. The file explorer fragment builds a list of metas and hands it to shareList. The share-way view forwards the chooser's item list to shareListVia with one type. In both cases one unusable entry throws away perfectly good ones, and nobody is told why. The cause is simply that validation is all-or-nothing instead of per item.

I want per-item validation. Build a new list holding only the items whose content is not empty, keeping their order. Continue with that list, and drop the request only when the list ends up empty. I copy the items into a fresh ArrayList rather than removing entries from the caller's list. Otherwise shareList would change the caller's data as a side effect, and the caller may still be iterating or displaying that list. Because the copy is always made, the channels and the chooser also never see a list the caller can still mutate.

The filtering has to happen in both shareListVia and shareList. I put it in a small private helper so the two cannot drift apart again the way the duplicated loops could. The helper takes the incoming list and returns the filtered copy. Each entry point checks isEmpty on the result and returns early when nothing is left.

The second duplication is the chooser launch. Both shareListVia, in its several-types branch, and shareList build an Intent for ChooseShareWayActivity, fill a Bundle with "shareMetas" and optionally "shareWays", add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and start it. With filtering, both launches must receive the filtered list, not the original. Keeping two copies of that block would mean two places to get the argument wrong. I fold the launch into one private method that takes the items and an optional type array. It puts "shareWays" into the bundle only when the array is non-null. That matches today: shareList never sets that key and the several-types branch always does. The keys and the flag logic stay exactly as they are, so the chooser activity reads the same extras as before. I carry the comment about FLAG_ACTIVITY_NEW_TASK along with the code it explains.

In shareListVia, the branch for no types today calls shareList(shareMetas), which would repeat the content check. Since the items are already filtered at that point, I call the chooser launch directly with the filtered list and no types. The result is identical to going through shareList, without filtering twice.

The single-type branch keeps its structure. It looks up the channel in shareWays and silently skips an unregistered type; the comment above the lookup still holds. The size check now applies to the filtered list. One remaining item goes through shareOne and several go through shareBatch. So if filtering reduces two items to one, the channel receives that item through shareOne, which is how a one-item share has always been routed. I adjust the nearby comment to speak of remaining items.

Here is a concrete example. Take a list of two metas, the first with content "x" and the second with empty content, passed to shareListVia with the type "qrcode". Today the loop reaches the second item, finds it empty and returns, so nothing happens. Afterwards the filtered list holds only the first meta. The single-type branch finds the qrcode channel and calls shareOne with that meta.

A second example: shareList with three metas, one of them blank. Today no chooser opens. Afterwards ChooseShareWayActivity starts with the two non-blank metas under "shareMetas", in their original order, and with no "shareWays" key.

The edge cases behave like this. If every item is empty, or the list itself is empty, the filtered list is empty and the request is dropped, just as before for an all-empty list. Previously an empty list passed the loop trivially and opened the chooser with zero items, or called shareBatch with an empty list for one type. Now an empty list is dropped. I consider that part of the same rule, since there is nothing to share, and the note has to say so because a caller could notice it.

The single-item paths are unaffected. shareVia and share still return early when their one meta has empty content. When the content is present, the filtered list has one element and flows on exactly as before. The share test activity and the single-type calls from the share-way view therefore see no difference unless they pass a list with blank entries.

I leave the null map in the single-type branch and the need to call init first untouched; they are separate concerns from this change. I also do not add any notification to the caller about skipped items. The channels and the chooser have no such contract, and inventing one would reach beyond this file. The header comment must change, since its sentence about dropping the whole request becomes false. I rewrite it to describe skipping, order preservation, dropping only when nothing remains, and that the caller's list is left untouched.

A test should pin down these cases:
- A mixed list through shareListVia with one type reaches the channel with only the non-empty items, in order, and a single survivor goes through shareOne.
- An all-empty list triggers neither a channel nor the chooser.
- An empty list triggers neither a channel nor the chooser.
- The caller's list still has its original size and entries afterwards.
- The chooser intent for shareList carries only the non-empty metas and no "shareWays" extra.
- The chooser intent for several types carries both the filtered metas and the type array.

@@ -1,10 +1,11 @@
 /*
  * Keeps a static registry of share channels keyed by each channel's type string, plus the context
  * used to start activities. Call init before any share call: it registers the MMS and QR code
- * channels and stores the context. Each entry point drops the whole request if any item has empty
- * content. After that, shareListVia hands the items straight to the one named channel, or opens
- * ChooseShareWayActivity with the items and the allowed types when several are named. shareList
- * always opens the chooser with the items alone.
+ * channels and stores the context. Items with empty content are left out of a request; the rest
+ * are shared in their original order, and a request is dropped only when no item is left. The
+ * caller's list is never changed. After that, shareListVia hands the remaining items straight to
+ * the one named channel, or opens ChooseShareWayActivity with them and the allowed types when
+ * several are named. shareList always opens the chooser with the remaining items alone.
  */
 package com.lidroid.share;
 
@@ -57,42 +58,29 @@
     }
 
     public static void shareListVia(ArrayList<ShareMeta> shareMetas, String... shareWayArray) {
-        // A single item with empty content cancels the request for every item, so nothing is
-        // shared.
-        for (int i=shareMetas.size()-1;i>=0;i--) {
-            ShareMeta shareMeta = shareMetas.get(i);
-            if (TextUtils.isEmpty(shareMeta.getContent())) {
-                return;
-            }
+        // Items with empty content are left out; the request is dropped only when none remains.
+        ArrayList<ShareMeta> sharable = withContent(shareMetas);
+        if (sharable.isEmpty()) {
+            return;
         }
 
         if (shareWayArray == null || shareWayArray.length <= 0) {
-            shareList(shareMetas);
+            startChooser(sharable, null);
         } else if (shareWayArray.length == 1) {
             // A type that was never registered gives null, and the request is dropped without any
             // feedback.
             final ShareChannel shareWay = shareWays.get(shareWayArray[0]);
             if (shareWay != null) {
-                // One item goes through shareOne and several go through shareBatch; the channel
-                // decides how each is sent.
-                if (shareMetas.size() == 1) {
-                    shareWay.shareOne(shareMetas.get(0));
+                // One remaining item goes through shareOne and several go through shareBatch; the
+                // channel decides how each is sent.
+                if (sharable.size() == 1) {
+                    shareWay.shareOne(sharable.get(0));
                 } else {
-                    shareWay.shareBatch(shareMetas);
+                    shareWay.shareBatch(sharable);
                 }
             }
         } else {
-            Intent intent = new Intent(context, ChooseShareWayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("shareMetas", shareMetas);
-            bundle.putStringArray("shareWays", shareWayArray);
-            intent.putExtras(bundle);
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as the application context.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startChooser(sharable, shareWayArray);
         }
     }
 
@@ -108,17 +96,28 @@
     }
 
     public static void shareList(ArrayList<ShareMeta> shareMetas) {
-        for (int i=shareMetas.size()-1;i>=0;i--) {
-            ShareMeta shareMeta = shareMetas.get(i);
-            if (TextUtils.isEmpty(shareMeta.getContent())) {
-                return;
-            }
+        ArrayList<ShareMeta> sharable = withContent(shareMetas);
+        if (sharable.isEmpty()) {
+            return;
         }
 
+        startChooser(sharable, null);
+    }
+
+    /**
+     * Opens ChooseShareWayActivity with the given items; the allowed types are passed along only
+     * when an array is given.
+     */
+    private static void startChooser(ArrayList<ShareMeta> shareMetas, String[] shareWayArray) {
         Intent intent = new Intent(context, ChooseShareWayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("shareMetas", shareMetas);
+        if (shareWayArray != null) {
+            bundle.putStringArray("shareWays", shareWayArray);
+        }
         intent.putExtras(bundle);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context such as the application context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -136,4 +135,18 @@
 
         shareWays.put(shareWay.getType(), shareWay);
     }
+
+    /**
+     * Returns a new list with the items whose content is not empty, in their original order. The
+     * given list is left as it is.
+     */
+    private static ArrayList<ShareMeta> withContent(ArrayList<ShareMeta> shareMetas) {
+        ArrayList<ShareMeta> sharable = new ArrayList<ShareMeta>(shareMetas.size());
+        for (ShareMeta shareMeta : shareMetas) {
+            if (!TextUtils.isEmpty(shareMeta.getContent())) {
+                sharable.add(shareMeta);
+            }
+        }
+        return sharable;
+    }
 }
